A FacilitiesOutput that crosses a process boundary arrives incomplete. The parser fills in the token, version and expireIn that come with the facilities, but all three are silently lost when the object is parcelled, so the receiver cannot tell which version it holds or how long it is valid. Code outside the package also has no supported way to read any of the values it was handed. Everything set on the output should survive the trip and be readable by whoever receives it. Existing callers that build the object must keep working unchanged.

The job of this class is to carry one service answer from one process to another. That answer has eight parts: the facilities, the text, the errors, the message, the timestamp, and then token, version and expireIn. The last three have fields and chained setters like the rest, and the JSON parser calls setToken, setVersion and setExpireIn while it builds the object. So these are real values from the service.

The loss happens in writeToParcel. Its final statement is dest.writeValue(timestamp), and the method closes there. The private Parcel constructor mirrors that and finishes with the read of timestamp. The two sides agree with each other, so nothing fails: no exception, no shifted values. The rebuilt object simply has null in three fields, which looks exactly like an answer in which the service sent none of them.

Take an output with timestamp 1000, token "abc", version "7" and expireIn 3600. Today the tail of the parcel is the message and then 1000, and the object on the other side has timestamp 1000 with token, version and expireIn all null. With the three values written and read after the timestamp, the same object comes back with "abc", "7" and 3600. In the process that parsed the answer the values are there either way, which makes the gap easy to miss until a process boundary is involved.

Carrying the values is only half of the need. The fields are protected, so only a subclass or a class in the same package can look at them, and the class offers chained setters with nothing to match them on the reading side. A receiver in another package would get a token it has no proper way to ask for. I therefore want one plain getter per field. Giving getters to the three neglected values alone would leave the facilities themselves, the main content, harder to reach than the token that accompanies them.

For the order I append token, version and expireIn after the timestamp, in the order in which the fields are declared. Everything ahead of them stays where it is, so the two size-prefixed lists and the values between them are read just as before. Putting the new values at the front would work equally well in principle, but it would shift every existing step for no gain. The rule that matters is that both sides take the same steps, and a short comment at the end of each side says so.

I use writeValue and readValue for the three, the same pair that already serves message and timestamp. This matters because each value can be absent. writeValue records a null as such and readValue gives null back, so no separate presence flag is needed. writeString would do for the two strings, but expireIn is a boxed Long, and writeLong would throw on unboxing a null. One uniform call is simpler and matches the surrounding code.

A partly filled answer shows why all three must always be written. Suppose only version is set, to "7". Today it arrives as null. Under the new code the tail holds null, "7" and null, and the reader puts them back into token, version and expireIn in that order. If I skipped the null ones to save space, the reader would take "7" for the token. Writing unconditionally keeps the number of steps fixed.

The getters return the fields as they are. For the two lists that means the list itself and not a copy, and null when there is no list. The constructor takes care that a negative size leaves facilities null while a size of 0 gives an empty list, so turning null into an empty list in the getter would hide a distinction that the parcel preserves on purpose. The comments on both list getters mention the null case, because a caller is likely to loop over the result straight away.

I considered offering a ready answer to whether the data has expired, by adding expireIn to timestamp and comparing with the clock. Nothing in the class says which unit either number uses or whether expireIn counts from the timestamp at all, and a wrong guess would be worse than no helper. The getters hand out the raw numbers, and the caller that knows the service's convention can do the sum.

The parcel does become longer, and that deserves a thought. A parcel is a transport between running processes and not a storage format, and within a single app the writer and the reader are always the same build of this class. Appending is therefore safe there. It would matter if two separately installed apps exchanged this type with different builds of the class, or if someone saved the raw bytes. Both are probably not the case, but it is worth checking before release.

For callers little changes. The setters keep their names, parameters and chained return type, so the parser compiles and behaves as it does now. The getters are new names on the class, and a subclass that already declares one with a different return type would clash, though I think that unlikely. The visible difference is that an object rebuilt from a parcel now has token, version and expireIn filled where they used to be null. The comment at the top of the class also needs to follow, since it lists what is carried and says how the fields are filled.

A test should write a fully filled output to a real Parcel, rewind it, rebuild the object through the usual creator and compare all eight values through the getters. A second case should set version alone and expect null on both sides of it, which catches swapped or skipped values. A third should write two outputs one after the other into the same Parcel and read both back, because a reader that takes fewer steps than the writer only shows its fault in whatever follows. A null facilities list and an empty one should each come back as they went in.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of facility items with text, an error list, a message and a timestamp across
- * Android process boundaries as a Parcelable. Chained setters fill the fields. writeToParcel and
- * the private Parcel constructor share a fixed order in which each of the two lists is prefixed by
- * its size, so the reader must walk exactly the same steps as the writer.
+ * Carries a list of facility items with text, an error list, a message, a timestamp and the
+ * token, version and expireIn of the answer across Android process boundaries as a Parcelable.
+ * Chained setters fill the fields and getters read them back. writeToParcel and the private Parcel
+ * constructor share a fixed order in which each of the two lists is prefixed by its size, so the
+ * reader must walk exactly the same steps as the writer.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -31,6 +32,20 @@
 	public FacilitiesOutput setErrors(List<Error> errors) {
 		this.errors = errors;
 		return this;
+	}
+
+	/**
+	 * Returns the facilities themselves, not a copy, or null when there is no list.
+	 */
+	public List<FacilityItem> getFacilities() {
+		return facilities;
+	}
+
+	/**
+	 * Returns the errors themselves, not a copy, or null when there is no list.
+	 */
+	public List<Error> getErrors() {
+		return errors;
 	}
 
 	// Parcelable implementation
@@ -65,6 +80,10 @@
 		}
 		dest.writeValue(message);
 		dest.writeValue(timestamp);
+		// These three are always written, null or not, so that the reader can take them by position.
+		dest.writeValue(token);
+		dest.writeValue(version);
+		dest.writeValue(expireIn);
 	}
 
 	public FacilitiesOutput() {
@@ -78,6 +97,20 @@
 	public FacilitiesOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Returns the text, or null when none is set.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Returns the message, or null when none is set.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	private FacilitiesOutput(Parcel in) {
@@ -102,6 +135,17 @@
 		}
 		message = (String)in.readValue(String.class.getClassLoader());
 		timestamp = (Long)in.readValue(Long.class.getClassLoader());
+		// Same order as the end of writeToParcel; a value that was never set comes back as null.
+		token = (String)in.readValue(String.class.getClassLoader());
+		version = (String)in.readValue(String.class.getClassLoader());
+		expireIn = (Long)in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Returns the timestamp exactly as it was set, or null when none is set.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public FacilitiesOutput setTimestamp(Long timestamp) {
@@ -128,6 +172,27 @@
     protected java.lang.String version;
     protected java.lang.Long expireIn;
 
+    /**
+     * Returns the token, or null when none is set.
+     */
+    public java.lang.String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version, or null when none is set.
+     */
+    public java.lang.String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns expireIn exactly as it was set, without any conversion, or null when none is set.
+     */
+    public java.lang.Long getExpireIn() {
+        return expireIn;
+    }
+
     public FacilitiesOutput setToken(java.lang.String value) {
         this.token = value;
         return this;
